The preview bokeh engine sets up the library with the size of the first frame it receives and never looks at the size again. When the preview resolution changes without a release in between, later frames of the new size are copied and handed to a library still configured for the old size. The byte array reused for those copies is also left at the old size. The engine should notice when a frame's size differs from the one it was set up with and start over with the new size, as it does after a release. The log should also say whether setup really succeeded.

Today `renderer` asks `initBokehPreview` whether the frame is needed for setup. That happens only while `mInitialize` is false, which means after construction, after `release`, or after a failed attempt. Once the flag is true, every later frame takes the processing path. That path sets the blur level and rotation, copies the image into `mPreviewFrame` through `CameraJNI.image2ByteArray`, hands the bytes to `setImageDataRaw` and calls `process`. Nothing on this path compares the frame's width and height with the values passed to `initializeForPreview`. Those values were `image.getWidth()` and `image.getHeight()` of the first frame, and nothing keeps them afterwards.

A preview can change resolution while the engine lives, for example when the user picks another aspect ratio and the session is rebuilt. The owning preview probably calls `release` in many of those paths, since it has a `release` that forwards to the engine. Nothing in the engine enforces that, though. Suppose the engine is set up at 1440x1080 and the next frame is 1920x1080. The frame is copied into a byte array sized for the old frame and given to a library that still expects 1440x1080 semiplanar data. At best the output is garbled. At worst the native side reads with the wrong stride or length. The engine knows the frame size on every call, so it is the right place to notice.

I want the engine to remember the size it was set up with. When a frame of another size arrives, it should finish the library and let that same frame set it up again. This copies exactly what happens after `release`: the setup frame is closed without being processed, and processing resumes with the next frame. Then `renderer` behaves the same whether the size change comes with an explicit release or not, and the existing rule that a setup frame has already been closed still holds.

I add two int fields, `mInitWidth` and `mInitHeight`. They hold the setup size, or 0 when the library is not set up. They are written only under `mLock`, inside the setup path and the finish path. `renderer` reads them only under the same lock, so plain ints are enough. Before the existing `initBokehPreview` call, `renderer` checks whether the library is set up and the frame's width or height differs from the stored size. If so, it logs both sizes and finishes the library. The setup call on the next line then sees `mInitialize` false and sets up with this frame's size and degree. The check sits behind `mInitialize.get()` on purpose. When setup has failed, the stored size is 0x0 and the flag is false. Comparing would then call `finish` on every frame for no gain, while the existing retry through `initBokehPreview` already covers that case.

Both the finishing part of `release` and the new size check need the same steps, so I put them in one private method that must be called with `mLock` held. It clears `mInitialize`, calls `finish` when `mSingleCameraPreview` is not null, resets the stored size to 0 and sets `mPreviewFrame` to null. The flag is still cleared before `finish`, as `release` did before, and `release` now simply calls this method inside its lock. One shared method, rather than a second copy in `renderer`, keeps the two paths from drifting apart. For example, `release` now forgets the stored size too, so a later setup never compares against stale values.

Dropping `mPreviewFrame` needs some care. The array is passed back into `image2ByteArray`, and the field is replaced by whatever that call returns. I cannot be sure the native helper resizes a buffer of the wrong length. It probably does, but that still has to be checked. What I do know is that the very first frame the engine processes passes null, because the field starts null. So null is an input the helper already handles. Resetting to null after a finish puts the next processed frame on that known path. It also lets an old array of a larger size be collected instead of being held until the next copy replaces it. The cost is one extra allocation per setup, which is small.

While rewriting the setup method I also fix its log. The current line writes `"success = " + mInitialize.compareAndSet(false, result==0)`. That call is also what sets the flag, as the comment above it warns. Because `initBokehPreview` only reaches it when the flag is false, and the flag only changes under `mLock`, the compare always matches. So the call always returns true, and the log says success even when `initializeForPreview` returned non-zero. The flag itself ends up correct, since it is set to `result==0`. Only the logged word is wrong. I compute `success` as `result == 0` once, store the width and height only when it is true, set the flag with `mInitialize.set(success)`, and log `success` together with the size. The odd warning about removing the log line is no longer true, so that comment goes. The comment about a non-zero result leaving the flag false for a retry stays, because it still holds.

I chose not to compare the row stride, although `dumpFrame` reads `getPlanes()[0].getRowStride()`. The library is set up with width, height, degree, a fixed format string and other fixed values. Stride is not one of its setup arguments, so a stride change alone gives the library nothing new to be told. Rotation needs no check either, because the processing path already calls `setImageRotation` for every frame, and the setup uses the degree of whichever frame triggers it.

I also considered having the owning preview always call `release` before it changes size. That would leave the engine just as fragile toward any other caller, and it would spread knowledge of the library's fixed size into a class that only forwards frames. The engine already owns both the frame and the library, so the check belongs there.

With the new lines, take a 1440x1080 setup followed by a 1920x1080 frame. `isFrameSizeChanged` returns true because 1920 differs from 1440. The library is finished, the stored size becomes 0x0 and the array becomes null. `initializeForPreview` then runs with 1920 and 1080. If it returns 0, the stored size becomes 1920x1080 and the frame is closed. The following 1920x1080 frame passes the size check and is processed with a freshly sized array. If setup returns a non-zero code instead, the flag stays false and the size stays 0x0. The next frame skips the size check and retries setup, which is the same retry behavior as today.

A frame of the same size, such as 1440x1080 again after a 1440x1080 setup, gives false on both comparisons. Processing then runs exactly as before, and the only extra work is two int comparisons under a lock that was already held.

Callers see nothing new in the public surface. The constructor, `renderer`, `setPreviewCallback`, `getSingleCamera`, `release` and `isInitialize` keep their signatures. `isInitialize` will briefly report false for the single frame that triggers a re-setup after a size change. The preview callback is not called for that frame, just as it is not called for the first frame today. The class header comment and the `release` comment describe when setup happens, so both need updating to mention the size change.

A test should feed the engine two frames of one size and then two of another, with the library's `initializeForPreview` and `finish` observable. It should pin down that `finish` runs exactly once at the switch, and that setup runs a second time with the new width and height. It should check that the switching frame is closed without `process` being called and that the callback is skipped for it. It should check that the next frame is processed. A second case should make setup fail after a switch and confirm that later frames retry setup without calling `finish` again. A third should confirm that `release` followed by a frame of the old size sets up again rather than being treated as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-camera bokeh library over preview frames passed to renderer one Image at a time.
  * The first call after construction or release only initializes the library with that frame's size
- * and rotation, then closes the frame. Each later call sets the blur level from settings and the
- * rotation, copies the image into a reused byte array and processes it. It then notifies the
- * PreviewCallback, swaps the library's buffers and closes the image. mLock serializes frame
- * processing with release, and mInitialize records whether the library is ready.
+ * and rotation, then closes the frame. A frame whose size differs from the initialized size finishes
+ * the library and initializes it again in the same way. Each later call sets the blur level from
+ * settings and the rotation, copies the image into a reused byte array and processes it. It then
+ * notifies the PreviewCallback, swaps the library's buffers and closes the image. mLock serializes
+ * frame processing with release, and mInitialize records whether the library is ready.
  */
 package eco.shift.camera.ui.preview.bokeh;
 
@@ -40,6 +41,12 @@
      * the library again.
      */
     private AtomicBoolean mInitialize;
+    /**
+     * Width and height of the frame the library was last initialized with, or 0 while it is not
+     * initialized. Both are only touched while mLock is held.
+     */
+    private int mInitWidth;
+    private int mInitHeight;
     //single camera bokeh
     private MorphoSingleCameraBase mSingleCameraPreview;
     private PreviewCallback mPreviewCallback;
@@ -57,6 +64,13 @@
 
     public void renderer(Image image, int degree) {
         synchronized (mLock) {
+            // The library keeps the size it was initialized with, so a frame of another size
+            // finishes it and lets this frame initialize it again below.
+            if (mInitialize.get() && isFrameSizeChanged(image)) {
+                Log.d(TAG,"frame size changed from " + mInitWidth + "x" + mInitHeight
+                        + " to " + image.getWidth() + "x" + image.getHeight());
+                finishBokehPreview();
+            }
             // A frame used for initialization has already been closed, so it must not be
             // processed.
             if (initBokehPreview(image, degree)) {
@@ -91,21 +105,50 @@
         //init bokeh lib
         if (mInitialize.get() == false){
             Log.d(TAG,"initBokehPreview E");
+            int width = image.getWidth();
+            int height = image.getHeight();
             String cachePreviewPath = CameraUtil.makeDir(mContext, "cache_preview");
             // A result of 0 means success; any other value leaves mInitialize false, so the next
             // frame tries again.
-            int result = mSingleCameraPreview.initializeForPreview(image.getWidth(), image.getHeight(),
+            int result = mSingleCameraPreview.initializeForPreview(width, height,
                     "YUV420_SEMIPLANAR", 10, 10, 0, 0, degree, false, false, true, 2,
                     false, false, cachePreviewPath, 0.5f);
-            // The compareAndSet inside this log call is what sets mInitialize, so removing the log
-            // line would also remove initialization.
-            Log.d(TAG,"initBokehPreview X, success = " + mInitialize.compareAndSet(false,result==0)
-            + ",mInitialize = " + mInitialize.get());
+            boolean success = result == 0;
+            if (success) {
+                mInitWidth = width;
+                mInitHeight = height;
+            }
+            mInitialize.set(success);
+            Log.d(TAG,"initBokehPreview X, success = " + success
+            + ",mInitialize = " + mInitialize.get() + ",size = " + width + "x" + height);
             // The frame is closed here because it is not passed on for processing.
             image.close();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the frame's width or height differs from the size the library was initialized
+     * with. Only meaningful while the library is initialized.
+     */
+    private boolean isFrameSizeChanged(Image image) {
+        return image.getWidth() != mInitWidth || image.getHeight() != mInitHeight;
+    }
+
+    /**
+     * Must be called with mLock held. The flag is cleared before finish so that the next renderer
+     * call initializes the library again. The initialized size is forgotten and the byte array,
+     * sized for the old frames, is dropped, so image2ByteArray gets null as on the first frame.
+     */
+    private void finishBokehPreview() {
+        mInitialize.set(false);
+        if (mSingleCameraPreview != null) {
+            mSingleCameraPreview.finish();
+        }
+        mInitWidth = 0;
+        mInitHeight = 0;
+        mPreviewFrame = null;
     }
 
     /**
@@ -138,16 +181,13 @@
     }
 
     /**
-     * Holding mLock makes release wait for a frame in progress. The flag is cleared before finish
-     * so that the next renderer call reinitializes the library.
+     * Holding mLock makes release wait for a frame in progress. The library is finished the same
+     * way as on a frame size change, so the next renderer call reinitializes it.
      */
     public void release(){
         synchronized (mLock) {
             Log.d(TAG,"release E");
-            mInitialize.set(false);
-            if (mSingleCameraPreview != null) {
-                mSingleCameraPreview.finish();
-            }
+            finishBokehPreview();
             Log.d(TAG,"release X");
         }
     }
